Deleting a draft assumes every attachment has a copy in the app's own storage. An attachment that still points at a document elsewhere on the device can make the local delete fail, so the draft cannot be discarded. Such drafts should be deletable: attachments without an app-stored copy are left alone, the rest are still cleaned up, and the file records go as usual.

For each LocalFile of the draft, deleteLocalFiles passes localFile.uri.lastPathSegment straight to context.deleteFile. That call only accepts a plain file name inside the app's private files directory, and Android throws IllegalArgumentException when the name contains a path separator. The uri appears to be an Android Uri, whose last segment comes back decoded, so a document picked from another provider can easily yield a name with a slash in it. The exception is raised inside doOnNext, so the stream errors, the remaining attachments are not visited, and messageService.deleteFilesForDraft is never reached. Whatever is chained after this Completable, probably the removal of the draft itself, does not run either.

Take an attachment whose uri ends in the encoded segment primary%3ADownload%2Fplan.pdf. The present code hands deleteFile the string primary:Download/plan.pdf and the whole deletion fails. With the new lines storedCopyName returns null for it, deleteStoredCopy logs that it is skipped, and the loop moves on to the next attachment. A uri ending in files/plan.pdf gives plan.pdf both before and after, and that file is deleted from app storage exactly as today.

I want the decision to rest on the name and not on the uri scheme. Treating every content uri as foreign looks tempting, but an app can expose its own private files through a content uri, and those copies would then be left behind. Wrapping deleteFile in a catch would also get past the failure, but it would hide other errors that ought to surface. Asking whether the segment can be a file name in private storage matches the one thing deleteFile actually requires, and it keeps the rule in a single small function.

A uri with no path has a null last segment, which deleteFile cannot handle either; it has no stored copy, so it takes the same skip route. A foreign uri whose last segment is a plain name such as 42 still goes to deleteFile, which simply returns false when there is no such file, and that result is ignored as it is now. The records of skipped attachments still have to go, since they belong to the draft, and the flatMap into deleteFilesForDraft already covers every record by draft.internalId. The comment saying each file is deleted has to change, because it stops being true. The constructor keeps its parameters, so the Dagger factory that builds the worker is unaffected.

A test should use a draft with two attachments, the first with a slash in its decoded last segment and the second with a plain name. It should check that deleteFile is called once, with the plain name, that deleteFilesForDraft is still called, and that the local work completes without error. A second case with a null last segment should complete without any deleteFile call.

@@ -72,12 +72,9 @@
         val observable = messageService.getFilesForMessage(draft.internalId)
                 .doOnSubscribe { logger.debug("Deleting local files for draft with id: ${draft.messageId}") }
                 .doOnNext {
-                    // Each file is deleted from app-private storage by the last path segment of
-                    // its uri.
-                    it.forEach { localFile: LocalFile ->
-                        logger.debug("Deleting local file with name: ${localFile.uri}")
-                        context.deleteFile(localFile.uri.lastPathSegment)
-                    }
+                    // Only copies in app-private storage are deleted. Attachments that live
+                    // elsewhere on the device are left alone.
+                    it.forEach { localFile: LocalFile -> deleteStoredCopy(localFile) }
                 }
                 .first(emptyList())
                 .toObservable()
@@ -86,6 +83,27 @@
         return Completable.fromObservable(observable)
     }
 
+    private fun deleteStoredCopy(localFile: LocalFile) {
+        val name = storedCopyName(localFile)
+        if (name == null) {
+            logger.debug("Skipping attachment without a copy in app storage: ${localFile.uri}")
+            return
+        }
+        logger.debug("Deleting local file with name: ${localFile.uri}")
+        context.deleteFile(name)
+    }
+
+    /**
+     * Returns the name of the attachment's copy in app-private storage, or null if it cannot have
+     * one. Private files are addressed by a plain name, which is the last path segment of the uri.
+     * The segment is decoded, so for a document of another provider it may itself be a path, and
+     * [Context.deleteFile] rejects such names.
+     */
+    private fun storedCopyName(localFile: LocalFile): String? {
+        val segment: String? = localFile.uri.lastPathSegment
+        return segment?.takeUnless { it.contains('/') }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DeleteDraftWorker::class.java, "task")
     }
